On the Chuong table, the two bottom-row buttons that place a side bet against every available seat each carry their own copy of the same seat-collecting routine, and the copies have already drifted. The double one does nothing when the table has no seat list, while the single one fails. Putting a seat's pair of side-bet buttons on screen is also spelled out twice. Each of these rules should exist once, so that they cannot diverge further. Pressing the single button without a seat list should quietly do nothing; stakes, targets, messages and button behaviour otherwise stay the same.

The callbacks behind sideBetAllButton and sideBetAllButtonX2 do the same job. Each walks the seats, casts the card slot to ChuongCardSlot, checks whether a particular side-bet button has a parent, collects the seat id, calls removeSideBetButtons on that seat, and finally passes the collected ids to sendSideBet if there are any. Only two things are meant to differ: which button is inspected, sideBetButton or sideBetButtonX2, and whether the stake is rate or rate * 2.

There is a third difference that looks accidental. The X2 callback fetches its seats through getSlots() and returns when the result is null. The single callback loops directly over slots with no such check. Nothing about a single stake justifies being less careful than a double one, so I read this as two copies that were not kept in step. It is the usual cost of this kind of duplication, and the best argument for having one routine.

The second repetition is smaller. When a side-bet request arrives for the local player and accept-all is off, the HIT handler clears the actions on both buttons and adds both to the card slot. enterState does exactly the same four calls for each seat that qualifies for side betting. The order matters in the handler, because a fresh endless pulse is attached right afterwards, and clearing first keeps a repeated request from stacking a second pulse on the same button.

I want one private method for the collective bet, sendSideBetToAll, taking a boolean that says whether the bet is doubled. From that flag it picks the button to inspect and the stake to send. I considered passing the amount instead and comparing it with rate to find the button, which is how the HIT handler maps an incoming amount. There the amount is all the server supplies, but here the caller already knows which button was pressed, so deriving that from a number would be roundabout. Two parameters, one for the stake and one for the button choice, would allow combinations that make no sense.

For the display part I add showSideBetButtons, which takes the card slot, clears both action lists and attaches both buttons. It could arguably live on ChuongCardSlot, beside removeSideBetButtons, and that may be the better home one day. I keep it here because both users are in this class, and the change then stays within one file. The pulse itself stays in the HIT handler: enterState shows the buttons at rest, and only a pending request should animate one of them.

Take a rate of 1000 with seats 1, 3 and 4 showing their buttons. Today the single callback builds the list 1, 3, 4 and calls sendSideBet with 1000, while the X2 callback builds the same list from the X2 buttons and sends 2000. With the shared method, false inspects sideBetButton and sends 1000, and true inspects sideBetButtonX2 and sends 2000. The ids keep the order of the seat list, both buttons of each chosen seat are hidden before the message goes out, and the callback argument is still null. If no seat shows the relevant button, the list stays empty and nothing is sent in either form.

The one input whose outcome changes is a missing seat list. Suppose slots is null when the single button is pressed: the present loop throws a NullPointerException as soon as it starts iterating. Under the new lines, the method sees null from getSlots() and returns, which is what the double button already does. I take getSlots() to be a plain accessor for the same slots field the single callback reads; that is worth confirming in the parent class, since the equivalence for the single button rests on it.

The public surface stays as it is. ChuongCardSlot calls sendSideBet with a single seat id and either rate or rate * 2, and reads rate for its button labels; none of that is touched. Both new methods are private, so no subclass or other file can start to depend on them by accident. sendSideBetToAll declares throws Exception because sendSideBet does, and both callbacks already declare it on call, so no new error handling is needed.

The comments need some care too. The explanation of how seats are gathered belongs with the shared method, while the remark that the X2 button works like the single one but sends twice the rate remains accurate where it stands. The handler's note about clearing actions first also stays true, since showSideBetButtons clears before it attaches, and the pulse is added only after it returns.

A test should pin the choice of button and stake together: with only sideBetButton attached on a seat, the single bet reaches that seat with rate and the double bet sends nothing, and the mirrored case holds for sideBetButtonX2. It should also cover an empty selection and a null seat list for both buttons. For the display part, two identical requests in a row should leave exactly one running action on the requested button and none on the other.

@@ -145,38 +145,14 @@
         sideBetAllButton = UI.createTextButton(sideBetAllText + '\n' + rate, "btn_glass_blue", new Callback() {
             @Override
             public void call() throws Exception {
-                // Gathers every seat whose single side-bet button is attached, hides both of that
-                // seat's buttons, and sends the whole list in one side-bet message.
-                List<Byte> list = new LinkedList<>();
-                for (PCTableSlot slot : slots) {
-                    ChuongCardSlot cardSlot = (ChuongCardSlot) slot.getCardSlot();
-                    if (cardSlot.sideBetButton.getParent() != null) {
-                        list.add(slot.getId());
-                        cardSlot.removeSideBetButtons();
-                    }
-                }
-                // Nothing is sent when no seat had its button showing.
-                if (!list.isEmpty())
-                    sendSideBet(list, rate, null);
+                sendSideBetToAll(false);
             }
         });
         // Same as the single button, but it checks the X2 buttons and sends twice the rate.
         sideBetAllButtonX2 = UI.createTextButton(sideBetAllText + '\n' + (rate * 2), "btn_glass_blue", new Callback() {
             @Override
             public void call() throws Exception {
-                List<PCTableSlot> slots = getSlots();
-                if (slots == null)
-                    return;
-                List<Byte> list = new LinkedList<>();
-                for (PCTableSlot slot : slots) {
-                    ChuongCardSlot cardSlot = (ChuongCardSlot) slot.getCardSlot();
-                    if (cardSlot.sideBetButtonX2.getParent() != null) {
-                        list.add(slot.getId());
-                        cardSlot.removeSideBetButtons();
-                    }
-                }
-                if (!list.isEmpty())
-                    sendSideBet(list, rate * 2, null);
+                sendSideBetToAll(true);
             }
         });
 
@@ -335,6 +311,37 @@
     }
 
     /**
+     * Gathers every seat whose single (or X2, when doubled) side-bet button is attached, hides both
+     * of that seat's buttons, and sends the whole list in one side-bet message, if not empty.
+     */
+    private void sendSideBetToAll(boolean doubled) throws Exception {
+        List<PCTableSlot> slots = getSlots();
+        if (slots == null)
+            return;
+        List<Byte> list = new LinkedList<>();
+        for (PCTableSlot slot : slots) {
+            ChuongCardSlot cardSlot = (ChuongCardSlot) slot.getCardSlot();
+            Button button = doubled ? cardSlot.sideBetButtonX2 : cardSlot.sideBetButton;
+            if (button.getParent() != null) {
+                list.add(slot.getId());
+                cardSlot.removeSideBetButtons();
+            }
+        }
+        if (!list.isEmpty())
+            sendSideBet(list, doubled ? rate * 2 : rate, null);
+    }
+
+    /**
+     * Puts both side-bet buttons on the seat at rest, dropping any pulse left on them.
+     */
+    private void showSideBetButtons(ChuongCardSlot cardSlot) {
+        cardSlot.sideBetButton.clearActions();
+        cardSlot.sideBetButtonX2.clearActions();
+        cardSlot.addActor(cardSlot.sideBetButton);
+        cardSlot.addActor(cardSlot.sideBetButtonX2);
+    }
+
+    /**
      * Any open dialog is closed first so at most one exists, and nothing opens once the ui is
      * gone.
      */
@@ -403,10 +410,7 @@
                         } else {
                             // Actions are cleared first so a repeated request does not stack a
                             // second endless pulse on the same button.
-                            cardSlot.sideBetButton.clearActions();
-                            cardSlot.sideBetButtonX2.clearActions();
-                            cardSlot.addActor(cardSlot.sideBetButton);
-                            cardSlot.addActor(cardSlot.sideBetButtonX2);
+                            showSideBetButtons(cardSlot);
                             // Scales to 1.5 over 0.3 s and back over 0.3 s forever; this running
                             // action is what the accept-all toggle looks for.
                             RepeatAction action = Actions.forever(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.3f), Actions.scaleTo(1, 1, 0.3f)));
@@ -784,10 +788,7 @@
                     // owner's and the local player's.
                     if (slot.getId() != getOwnerSlotId() && slot.getId() != getCPlayerSlotId()) {
                         ChuongCardSlot cardSlot = (ChuongCardSlot) slot.getCardSlot();
-                        cardSlot.sideBetButton.clearActions();
-                        cardSlot.sideBetButtonX2.clearActions();
-                        cardSlot.addActor(cardSlot.sideBetButton);
-                        cardSlot.addActor(cardSlot.sideBetButtonX2);
+                        showSideBetButtons(cardSlot);
                     }
                 }
             }
